The live push screen always shows the front camera, and the person using it has no way to move to the rear one, although the activity already holds logic for alternating cameras. Please let a double tap on the preview switch between front and rear. The picture must carry on after every switch, with frames handled at the size the newly opened camera really uses. The chosen camera should still be active after leaving the screen and returning. Where there is no second camera facing the other way, or the preview is not running yet, the gesture should do nothing.

The switching logic exists but cannot be reached. onCameraAlter is private, and as far as I can tell nothing in the class calls it; onCreateFaceViedeo finishes by setting the face shape level and attaches no input to the preview. The screen itself is opened from EmotionalCompanionshipHome with a plain Intent that carries no extras, so the caller does not pick a camera either. Whoever opens this screen gets the front camera, because onResume assigns CAMERA_FACING_FRONT each time.

For the trigger I want something that needs only this class. A button would need a view in the layout and a case in the click handling, which is a wider change than the feature deserves. A double tap on glSf needs nothing but a GestureDetector from the platform, and it is a familiar gesture for flipping a camera. The touch listener passes every event to the detector and returns true, so the detector sees the complete sequence of both taps. The consequence is that the preview now consumes touches that land on it. Any control laid over it should still probably receive its own touches first.

Calling onCameraAlter as it stands would not be enough, because it has a freeze in it. onPreviewFrame accepts a frame only while isFaceResult is true, sets it to false, and relies on the end of disposeByte to raise it again. onCameraAlter sets mCameraNV21Byte to null on the main thread and leaves isFaceResult alone. If a frame has been accepted and not yet drawn at that moment, the draw finds no bytes and skips, as the comment beside the assignment says it should, and the end of disposeByte is never reached.

With values: a frame arrives, isFaceResult becomes false and mCameraNV21Byte holds its data. The user switches before the draw. Under the present lines mCameraNV21Byte is null and isFaceResult is still false, so the first frame of the new camera fails the check in onPreviewFrame, and so does each one after it. No render is requested and the picture stands still. Under the new lines isFaceResult is true again before the new preview starts, so that first frame is stored and drawn.

Where the reset happens matters as much as the reset. Clearing the bytes on the main thread can collide with a draw already in progress, which may have found the array present and be about to hand it on. I therefore move the clearing of mCameraNV21Byte, the zeroing of mFrameId and the raising of isFaceResult into the Runnable that is already queued for the GL thread. Events and draws on that thread run one after the other, so the state cannot change halfway through a frame.

The order also works out well. The Runnable is queued before inCameraChange returns to false, and it resets the state before it calls switchCameraSurfaceTexture. The existing comment says the message posted from there is what starts the preview on the new camera. No frame from the new camera can therefore arrive before the flag has been raised, and none can be wiped out by the reset.

The second gap is the frame size. onResume reads the preview size back after opening the camera and stores it in cameraWidth and cameraHeight, but onCameraAlter does not. A switch asks the second camera for the size the first one settled on, yet choosePreviewSize works from what each camera supports, so they may settle on different sizes.

Suppose the front camera takes 640 by 480 and the rear one settles on 800 by 600. An NV21 frame uses one and a half bytes per pixel, so the rear frames hold 720000 bytes. Under the present lines the fields stay at 640 and 480 after the switch, which describes a frame of 460800 bytes, and the picture would probably come out scrambled. Under the new lines openCamera itself stores 800 and 600 as soon as setParameters has been applied.

I put the read-back in openCamera rather than repeat it in onCameraAlter. Both paths need it, and a path that opens a camera without it is exactly how the present gap came about. onResume then only sets the requested 640 and 480 and opens the camera. The arguments are passed by value, so overwriting the fields inside openCamera does not disturb the request. A switch still asks for the size held in those two fields, as it does today.

Two cases should make the gesture do nothing. The first is a device without a suitable second camera. With a single camera, releasing and reopening it would only interrupt the picture. With several cameras and none facing the other way, openCamera would release nothing useful and end in its "unable to open camera" exception. A small check made before anything is released requires at least two cameras and one with the wanted facing.

The second case is a double tap while a switch is still under way. The new camera is open by then, but its preview waits for a message that comes back from the GL thread. Releasing that camera and opening another at this point would let the first message start a preview on the wrong camera with a texture about to be released. I record that the preview has started right after startPreview, and clear that record in releaseCamera. onCameraAlter returns at once unless it is set. The gesture, the start and the release all run on the main thread, so the flag needs no locking. Because releaseCamera clears it, it also covers the time between a release and the next start.

Returning to the screen needs a remembered choice, since onResume would otherwise put the user back on the front camera. mCurrentCameraType looks tempting for this, but openCamera writes it, it is static, and it is recorded as back on a device with only one camera. It describes what is open, not what was asked for. I keep a separate instance field that starts at CAMERA_FACING_FRONT and changes only once a switch has opened its camera. A newly opened screen therefore still begins with the front camera, and a recreated activity does too.

I leave one failure as it is. If the other camera cannot be opened, for instance because something else holds it, the exception surfaces just as it does when opening fails in onResume. Falling back to the previous camera would be a separate decision. The comment in onPreviewFrame says the flag returns to true only at the end of disposeByte, which stops being true, so its wording has to follow.

A test on a device with both cameras should double tap repeatedly while frames are flowing and check that the picture continues every time, and that cameraWidth and cameraHeight equal the opened camera's preview size. It should then switch to the rear camera, leave and come back, and find the rear camera still in use. Two double taps in quick succession should never crash the screen, and on a single-camera device a double tap should leave the running preview untouched.

@@ -19,6 +19,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.faceunity.wrapper.authpack;
@@ -131,6 +133,23 @@
 
         // 100 of 100 sets the face shape level to 1.0, replacing the 0.5 field default.
         onFaceShapeLevelSelected(100, 100);
+
+        // A double tap on the preview switches between the front and the back camera.
+        final GestureDetector previewGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onCameraAlter();
+                return true;
+            }
+        });
+        glSf.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                previewGestureDetector.onTouchEvent(event);
+                // Consumed so that the detector also receives the rest of the gesture.
+                return true;
+            }
+        });
 
     }
 
@@ -257,36 +276,66 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
 
-        // choosePreviewSize edits parameters in place; onResume reads the chosen size back once
-        // setParameters has applied it.
+        // choosePreviewSize edits parameters in place; the chosen size is read back once
+        // setParameters has applied it, so the frame size always matches the open camera.
         CameraUtils.choosePreviewSize(parameters, expectWidth, expectHeight);
         mCamera.setParameters(parameters);
+
+        Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+        cameraWidth = previewSize.width;
+        cameraHeight = previewSize.height;
+    }
+
+
+    /**
+     * True when the device has more than one camera and at least one of them has the given facing,
+     * so that openCamera can find it.
+     */
+    private boolean canSwitchTo(int cameraType) {
+        int numCameras = Camera.getNumberOfCameras();
+        if (numCameras < 2) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == cameraType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * Switches to the opposite facing; the new SurfaceTexture is created on the GL thread, and its
-     * posted message starts the preview on the new camera.
+     * posted message starts the preview on the new camera. Does nothing while no preview is
+     * running or when there is no second camera with the opposite facing.
      */
     private void onCameraAlter() {
+        int targetCameraType = mCurrentCameraType == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (!isPreviewStarted || !canSwitchTo(targetCameraType)) {
+            return;
+        }
 
         inCameraChange = true;
 
         releaseCamera();
-        // Clearing the frame makes disposeByte skip until the new camera delivers data.
-        mCameraNV21Byte = null;
-        mFrameId = 0;
-        if (mCurrentCameraType == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraWidth, cameraHeight);
-        } else {
-            openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, cameraWidth, cameraHeight);
-        }
+        openCamera(targetCameraType, cameraWidth, cameraHeight);
+        mSelectedCameraType = targetCameraType;
 
         // The SurfaceTexture wraps a GL texture, so it is rebuilt inside the GL thread through
         // queueEvent.
         glSf.queueEvent(new Runnable() {
             @Override
             public void run() {
+                // Clearing the frame makes disposeByte skip until the new camera delivers data;
+                // done here so it cannot happen in the middle of a draw.
+                mCameraNV21Byte = null;
+                mFrameId = 0;
+                // A frame accepted before the switch is never drawn, so the next one is let in.
+                isFaceResult = true;
                 glRenderer.switchCameraSurfaceTexture();
             }
         });
@@ -304,16 +353,25 @@
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
+            isPreviewStarted = false;
         }
     }
 
     boolean isFaceResult = true;
     boolean inCameraChange = false;
+    /**
+     * True from startPreview until the camera is released; used on the main thread only.
+     */
+    boolean isPreviewStarted = false;
+    /**
+     * Facing the user last switched to, opened again in onResume; front until the first switch.
+     */
+    int mSelectedCameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Only one frame is accepted at a time: the flag is set back to true only at the end of
-        // disposeByte, after the frame is drawn.
+        // Only one frame is accepted at a time: the flag is set back to true at the end of
+        // disposeByte, after the frame is drawn, or when a camera switch drops the frame.
         if (isFaceResult) {
             isFaceResult = false;
             mCameraNV21Byte = data;
@@ -374,16 +432,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Requested size only; the camera may choose another, which is read back below.
+        // Requested size only; openCamera replaces it with the size the camera chose.
         cameraWidth = 640;
         cameraHeight = 480;
 
-        int cameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        openCamera(cameraType, cameraWidth, cameraHeight);
-
-        Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
-        cameraWidth = previewSize.width;
-        cameraHeight = previewSize.height;
+        openCamera(mSelectedCameraType, cameraWidth, cameraHeight);
         // The camera is opened first so that when the recreated surface posts
         // HANDLE_CAMERA_START_PREVIEW, handleCameraStartPreview finds mCamera set; otherwise it
         // returns without starting.
@@ -407,6 +460,8 @@
             e.printStackTrace();
         }
         mCamera.startPreview();
+        // From here on a double tap may switch the camera.
+        isPreviewStarted = true;
     }
 
     @Override
